The session starts a Play Services location client and asks for updates every 15 minutes, but every fix it receives is thrown away: the update listener has an empty body and nothing in the session keeps or exposes the location. The rest of the app has no way to learn where the device is, and the updates keep running for the life of the process, even when nobody needs them. The session should remember the latest fix, let screens ask for it or subscribe to new fixes, and let the app stop and restart updates.

Today the constructor builds `mLocationClient` with a connection callback. In `onConnected` it creates a `LocationRequest` with an interval of 900000 milliseconds and balanced power accuracy. It then calls `requestLocationUpdates` with an anonymous `LocationListener` whose `onLocationChanged` is empty. `onDisconnected` and `onConnectionFailed` are empty too, and `mLocationClient.connect()` is called at the end of the constructor. So the session spends battery on a 15-minute location request, and each `Location` it receives is simply dropped. The comment "Get current location" promises something the code never delivers.

The listener is an anonymous instance created inside `onConnected`, and nothing holds a reference to it. That is the other half of the problem. Nobody can call `removeLocationUpdates` with it, so the request cannot be withdrawn until the process dies. Since `AppSession` is a process-wide singleton, that means updates for as long as the app's process stays alive, including while it sits in the background.

I want the session to own location state the way it already owns the request queue and the global colors. The latest fix goes into a field, `lastLocation`, exposed through `getLastLocation()`. Screens that want to react to new fixes can register with `addLocationListener` and leave with `removeLocationListener`. The app can stop the whole thing with `pauseLocationUpdates` and start it again with `resumeLocationUpdates`. The listener type is the Play Services `LocationListener` the file already imports, so callers implement the same single `onLocationChanged(Location)` method the client itself uses. No new interface is needed.

To make the request removable, the anonymous listener becomes one instance field, `sessionLocationListener`, and `onConnected` passes that same object every time it requests updates. Its `onLocationChanged` forwards to a private `deliverLocation`. That method stores the fix and then walks the registered listeners. Keeping the storing and the fan-out in one place means the seed fix on connect and the periodic updates behave the same way.

The seed matters because of the interval. With 900000 ms between updates, a screen that opens right after launch could wait up to 15 minutes for anything. So `onConnected` first hands `mLocationClient.getLastLocation()` to `deliverLocation`. That call can return null when the client knows no location yet, so `deliverLocation` ignores a null and keeps whatever it had. For the same reason, `addLocationListener` calls the new listener at once with the current fix if there is one. A late subscriber is not left waiting for the next interval.

The magic number also moves into a constant, `LOCATION_UPDATE_INTERVAL`, of type long to match `setInterval`. Its comment carries the old "900000 / 60000 = 15 minutes" explanation, so the behaviour of the request does not change: same interval, same priority.

For the listener set I use a `CopyOnWriteArraySet` from `java.util.concurrent`. That needs the one new import. The client delivers updates on its callback thread, while screens may add or remove listeners from elsewhere. A listener may also want to remove itself from inside `onLocationChanged`. A plain `HashSet` would throw a concurrent modification error in that last case. Copy-on-write iterates over a snapshot and costs little, because the set changes rarely and is read once per fix. It also gives set semantics, so adding the same listener twice is a no-op. The immediate callback in `addLocationListener` only fires when `add` actually inserted something. `lastLocation` is volatile so a fix written on the callback thread is seen by `getLastLocation` on any other thread.

I considered a simpler design: a public `Location` field set from the listener, in the style of `navBar` or `currentSearchUrl`. Callers would have to poll it and could not tell when it changes. It also would not solve the request that can never be removed. Another idea the code suggests is to stop updates in `onDisconnected`. But that callback only fires when the client drops on its own. It is not a hook the app can use to say "I no longer need this". Explicit pause and resume methods are the honest control.

`pauseLocationUpdates` guards each step on the client's state. `removeLocationUpdates` is only valid on a connected client, so it runs only when `isConnected()` is true. `disconnect()` runs when the client is either connected or still connecting, which also cancels a connection that has not finished. `resumeLocationUpdates` calls `connect()` only if the client is neither connected nor connecting. Calling it twice therefore does nothing extra. After a pause, the next `onConnected` seeds the last known fix and requests updates with the same `sessionLocationListener`, just as at startup. Pausing keeps both `lastLocation` and the registered listeners. A screen that stays subscribed across background and foreground gets new fixes again after resume without registering anew.

`onDisconnected` stays behaviourally empty, but it gets a comment. Updates stop at that point, the last fix is kept, and `resumeLocationUpdates` is the way back. `onConnectionFailed` is left alone: with no connection there is no fix, and `getLastLocation()` simply keeps returning null, which its javadoc states. The comment next to `mLocationClient.connect()` stays true. I extend it to say that pause disconnects and resume connects again. The class header comment now says the session keeps the latest fix and passes it to listeners, so it describes what the class does.

Take a launch where the client connects and already knows the device at some fix A. Today A is never read, and the first update, delivered maybe 15 minutes later, is discarded too. Any screen that wants a location gets nothing from the session. With the change, `onConnected` stores A at once. `getLastLocation()` returns A, and a screen that calls `addLocationListener` a second later is called immediately with A, then again with each later fix B, C and so on. If the client knows nothing at connect, `getLastLocation()` returns null until the first update arrives, and a listener added in the meantime is only called when that update comes.

Second example: the app goes to the background, and its code calls `pauseLocationUpdates`. Today there is no such call. The 900000 ms request keeps running while the process lives. With the change, the connected client has `sessionLocationListener` removed and is disconnected, so no further fixes arrive. When the app returns, `resumeLocationUpdates` reconnects, `onConnected` reseeds from the client's last known location and requests updates again. Nothing changes for existing callers of `AppSession`: none of them touch location today, and the constructor still connects the client at startup exactly as before.

A test should pin down several things. After the listener reports a fix, `getLastLocation` returns it, and a null from the client leaves the previous fix in place. A listener added after a fix is called once immediately, and adding it again causes no second immediate call. A listener that removes itself inside `onLocationChanged` neither breaks delivery to the others nor hears later fixes. `pauseLocationUpdates` on a client that never connected does not throw, while on a connected client it removes the same listener instance that was requested. Finally, `resumeLocationUpdates` called while connecting does not start a second connection.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state shared by the rest of the program: one Volley request queue and image
- * loader over OkHttp with a TLS socket factory, a Play Services location client, the user-agent
+ * loader over OkHttp with a TLS socket factory, a Play Services location client whose latest fix
+ * is kept and passed on to registered listeners (updates can be paused and resumed), the user-agent
  * string, form and menu JSON, and a set of global colors. getInstance creates the single instance
  * on first call, under a lock, from the application context. Global colors are read from
  * SharedPreferences on first use and written back by setGlobalColors, which also replaces the
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.SSLContext;
 
@@ -65,6 +67,32 @@
   public Map<String, Integer> globalColors;
   public final LocationClient mLocationClient;
   /**
+   * Interval between location updates, in milliseconds: 900000 / 60000 = 15 minutes.
+   */
+  private static final long LOCATION_UPDATE_INTERVAL = 900000;
+  /**
+   * The most recent fix, from the client's last known location on connect or from an update.
+   * Null until one of those arrives.
+   */
+  private volatile Location lastLocation;
+  /**
+   * Listeners told of each new fix. Copy on write so a listener may add or remove listeners,
+   * itself included, while being notified.
+   */
+  private final Set<LocationListener> locationListeners =
+    new CopyOnWriteArraySet<LocationListener>();
+  /**
+   * Passed to the client for every update request, so the same instance can be removed again by
+   * pauseLocationUpdates.
+   */
+  private final LocationListener sessionLocationListener = new LocationListener() {
+
+    @Override
+    public void onLocationChanged(Location location) {
+      deliverLocation(location);
+    }
+  };
+  /**
    * Created empty in the constructor.
    */
   public final Map<String, Form> formMap;
@@ -115,21 +143,22 @@
 
       @Override
       public void onConnected(Bundle bundle) {
+        // Seed the session with the client's last known fix so callers need not wait up to a
+        // whole interval for the first update. A null here is ignored by deliverLocation.
+        deliverLocation(AppSession.this.mLocationClient.getLastLocation());
+
         LocationRequest req = LocationRequest.create();
-        // In milliseconds: 900000 / 60000 = 15 minutes between updates.
-        req.setInterval(900000);
+        req.setInterval(LOCATION_UPDATE_INTERVAL);
         req.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        // The same listener every time, so pauseLocationUpdates can remove it again.
         AppSession.this.mLocationClient.requestLocationUpdates(req,
-            new LocationListener() {
-
-          @Override
-          public void onLocationChanged(Location location) {
-          }
-        });
+            AppSession.this.sessionLocationListener);
       }
 
       @Override
       public void onDisconnected() {
+        // Updates stop here. The last fix and the registered listeners are kept, and
+        // resumeLocationUpdates connects the client again.
       }
     },
     new GooglePlayServicesClient.OnConnectionFailedListener() {
@@ -140,6 +169,7 @@
       }
     });
     // Connecting is asynchronous; the update request above runs only once onConnected is called.
+    // pauseLocationUpdates disconnects the client and resumeLocationUpdates connects it again.
     mLocationClient.connect();
 
     formMap = new HashMap<String, Form>();
@@ -221,6 +251,76 @@
     return userAgent;
   }
 
+  /**
+   * The most recent location fix known to the session, or null if none has arrived yet, for
+   * example because the client has not connected or Play Services is unavailable.
+   */
+  public Location getLastLocation() {
+    return lastLocation;
+  }
+
+  /**
+   * Registers a listener to be told of every new location fix. If a fix is already known the
+   * listener is called with it at once, so it need not wait for the next update. Adding the same
+   * listener twice has no further effect.
+   * @param listener
+   */
+  public void addLocationListener(LocationListener listener) {
+    if (locationListeners.add(listener)) {
+      Location known = lastLocation;
+      if (known != null) {
+        listener.onLocationChanged(known);
+      }
+    }
+  }
+
+  /**
+   * Stops telling a listener of new fixes. Does nothing for a listener that was never added.
+   * @param listener
+   */
+  public void removeLocationListener(LocationListener listener) {
+    locationListeners.remove(listener);
+  }
+
+  /**
+   * Stops periodic location updates and disconnects the client, for when the app no longer needs
+   * fresh fixes, such as while it is in the background. The last known fix and the registered
+   * listeners are kept. Call from the main thread.
+   */
+  public void pauseLocationUpdates() {
+    if (mLocationClient.isConnected()) {
+      mLocationClient.removeLocationUpdates(sessionLocationListener);
+    }
+    if (mLocationClient.isConnected() || mLocationClient.isConnecting()) {
+      mLocationClient.disconnect();
+    }
+  }
+
+  /**
+   * Connects the client again after pauseLocationUpdates or after it was disconnected; updates are
+   * requested once it has connected. Does nothing if it is already connected or connecting. Call
+   * from the main thread.
+   */
+  public void resumeLocationUpdates() {
+    if (!mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+      mLocationClient.connect();
+    }
+  }
+
+  /**
+   * Records a fix as the latest and passes it to every registered listener. A null fix, as the
+   * client reports when it knows no location yet, is ignored and keeps the previous one.
+   */
+  private void deliverLocation(Location location) {
+    if (location == null) {
+      return;
+    }
+    lastLocation = location;
+    for (LocationListener listener : locationListeners) {
+      listener.onLocationChanged(location);
+    }
+  }
+
   public Context getAppContext() {
     return appCtx;
   }
